The navigation fragment does not find its seven buttons in its own layout. It waits until the host activity is created and then searches the host's whole view tree. If the host has a view with one of the same ids, that view gets the click listener and the fragment's own button stays dead. Each button's destination is also written twice, once where the view is bound and again in the click switch, so the two lists can drift apart. The buttons should be bound from the fragment's own view, and each button and its destination should be declared once.

Today `onActivityCreated` calls `initview`, which runs seven `getActivity().findViewById` lookups. It casts each result to `TextView` and sets the fragment as the click listener on each. `onClick` then switches on `v.getId()` and starts one of seven activities. The header comment states the weakness: the lookup depends on the inflated view already being part of the activity's view tree. `getActivity().findViewById` searches the whole window, not the view this fragment returned from `onCreateView`. The header also calls this the fragment form of the same seven-button screen. So a host that contains the plain screen, or a second copy of this fragment, has views with the same ids as this fragment.

Here is the concrete failure. Suppose the host's tree holds a view with id `R.id.sousuo` that comes before the fragment's container in traversal order. Then `findViewById(R.id.sousuo)` returns the host's view. That view gets this fragment as its listener, and the fragment's own search button never gets a listener. Tapping the fragment's button does nothing. Tapping the host's button starts `PririVex_Sousuo_Activity` through this fragment, which may not be what the host intended.

The cure is to look the views up from the root this fragment inflated. The framework hands that root to `onViewCreated(View, Bundle)` right after `onCreateView` returns. Binding there means the lookup is scoped to the fragment and no longer waits for the activity. I prefer this over calling `getView()` inside `onActivityCreated`. With `onViewCreated` the binding sits next to the inflation in the lifecycle, and the view comes in as an argument instead of being fetched again. `onActivityCreated` exists only to call `initview`, so its override goes away. Keeping it would bind every listener a second time.

`initview()` is public and takes no arguments. Some other code may call it, so it stays as it is and delegates to a private `initview(View root)` with `getView()`. This keeps its behaviour when the fragment has no view, where it throws a `NullPointerException`. Today the same call before attachment also throws, from `getActivity()` being null. The lifecycle no longer calls the public method, so its comment now says it is only for rebinding. The comment about `getActivity()` being non-null no longer applies, and the new lookup gets a comment on searching the fragment's own layout instead.

The second weakness is the duplicated mapping. Each id appears once in `initview` and once as a `case` in `onClick`. A button added to the layout and bound but never given a `case` is silently ignored. A `case` whose view is never bound is dead code. I want one table from view id to destination class. The listener loop and the dispatch in `onClick` both read it. `SparseArray` comes from the Android SDK this file already builds against and is the usual map for int keys. It needs a single new import. I type the values as `Class<?>` and not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and I would rather not assume how each destination class is declared.

The table is filled in `onCreate`, after `super.onCreate`. `onCreate` runs once per fragment instance and before `onCreateView`, so it is full by the time `onViewCreated` walks it and long before any click. The javadoc above `onCreate` currently says it only delegates to the framework and nothing is prepared before the view exists. That would become false, so it changes to say that `onCreate` fills the navigation table. `onAttach` stays as a bare delegation. The seven entries keep the pairings of the present switch exactly. `sousuo` goes to `PririVex_Sousuo_Activity`, `shangquandongtai` to `PririVex_dongtai_Activity`, `fensidongtai` to `Fensi_dongtai_Activity`, `fabubaojia` to `FaBuXinxi_activity`, `myshangquan` to `PririVexList_activity`, `quanbushangquan` to `QuanBuPririVex_activity` and `shangquanguanli` to `PririVex_guanli_activity`.

I keep the seven private `TextView` fields and their casts, now against `root`. The casts still fail loudly if a layout change turns one of these into a different widget type. The fields may also be wanted later for text or state. Listeners are set by looping over the table's keys with `root.findViewById(targets.keyAt(i))`. An id in the table must therefore exist in the layout, just as every hard-coded lookup does today. A missing view still ends in a `NullPointerException` at bind time. I deliberately add no guard here: a silently skipped button is worse than a crash during development.

`onClick` becomes a table lookup. `targets.get(v.getId())` returns the class or null. A non-null result is started with `new Intent(getActivity(), target)` through the fragment's own `startActivity`. Null means the id is not ours and is ignored, which matches the switch having no default branch. The comment above it still holds, except that "ids not listed" now refers to the table.

Two worked examples. First, a tap on the fragment's view with id `R.id.fensidongtai` in an ordinary host. Today the switch reaches the `fensidongtai` case and starts `Fensi_dongtai_Activity`. With the new lines, `targets.get` returns `Fensi_dongtai_Activity.class` and the same intent is started. Second, a host whose own layout also contains a view with id `R.id.sousuo` ahead of the fragment's container. Today that host view receives the listener and the fragment's search button is inert. With the new lines, `root.findViewById(R.id.sousuo)` can only return the fragment's own view. The host's view is left alone, and the fragment's button opens `PririVex_Sousuo_Activity`.

A test should pin down both cases. Host the fragment in an activity whose layout repeats one of the ids. Check that clicking the fragment's copy starts the mapped activity and that the host's copy has no listener from the fragment. For each of the seven ids, check that performing a click starts exactly the activity the old switch named. Also check that `onClick` with a view whose id is not in the table starts nothing. One more check should call the public `initview()` after the view exists and confirm the listeners are still in place and not duplicated into wrong targets.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the same seven-button navigation screen: it inflates new_needactivity_fragment,
- * and once the host activity is created it looks up the seven text views, makes itself their
- * shared click listener and maps each view id to an activity to start. The lookup runs in
- * onActivityCreated rather than onCreateView, through getActivity().findViewById, so it depends on
- * the inflated view already being part of the activity's view tree at that point.
+ * and as soon as that view is created it looks up the seven text views in it, makes itself their
+ * shared click listener and starts the activity that a single table maps each view id to. The
+ * lookup runs in onViewCreated against the fragment's own root view, so it neither waits for the
+ * host activity nor picks up views with the same ids elsewhere in the host's view tree.
  */
 package com.renvora.base.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,30 @@
 public class newNeedMainActivity_Fragment extends Fragment implements View.OnClickListener {
     private TextView sousuo, shangquandongtai, fensidongtai, fabubaojia, myshangquan, shangquanguanli, quanbushangquan;
 
+    /**
+     * Destination activity for each navigation view id. Binding and click dispatch both read this
+     * table, so a view id and its target are declared once, side by side.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * onAttach and onCreate only delegate to the framework; no state is prepared before the view
-     * exists.
+     * onCreate fills the navigation table; it does not touch the view, which does not exist yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targets.put(R.id.sousuo, PririVex_Sousuo_Activity.class);
+        targets.put(R.id.shangquandongtai, PririVex_dongtai_Activity.class);
+        targets.put(R.id.fensidongtai, Fensi_dongtai_Activity.class);
+        targets.put(R.id.fabubaojia, FaBuXinxi_activity.class);
+        targets.put(R.id.myshangquan, PririVexList_activity.class);
+        targets.put(R.id.quanbushangquan, QuanBuPririVex_activity.class);
+        targets.put(R.id.shangquanguanli, PririVex_guanli_activity.class);
     }
 
     @Override
@@ -50,56 +63,42 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initview();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initview(view);
     }
 
+    /**
+     * Binds the navigation views again from the fragment's current root view. The lifecycle binds
+     * them already in onViewCreated, so this is only needed after the view has been replaced;
+     * called before the fragment has a view, getView() is null and this dereferences null.
+     */
     public void initview() {
-        // getActivity() is non-null here because initview is called from onActivityCreated, after
-        // the fragment is attached; calling it earlier would dereference null.
-        sousuo = (TextView) getActivity().findViewById(R.id.sousuo);
-        shangquandongtai = (TextView) getActivity().findViewById(R.id.shangquandongtai);
-        fensidongtai = (TextView) getActivity().findViewById(R.id.fensidongtai);
-        fabubaojia = (TextView) getActivity().findViewById(R.id.fabubaojia);
-        myshangquan = (TextView) getActivity().findViewById(R.id.myshangquan);
-        shangquanguanli = (TextView) getActivity().findViewById(R.id.shangquanguanli);
-        quanbushangquan = (TextView) getActivity().findViewById(R.id.quanbushangquan);
-        sousuo.setOnClickListener(this);
-        shangquandongtai.setOnClickListener(this);
-        fensidongtai.setOnClickListener(this);
-        fabubaojia.setOnClickListener(this);
-        myshangquan.setOnClickListener(this);
-        shangquanguanli.setOnClickListener(this);
-        quanbushangquan.setOnClickListener(this);
+        initview(getView());
+    }
+
+    private void initview(View root) {
+        // Views are looked up in the fragment's own layout, not the host activity's, so a host
+        // that also contains these ids cannot hand back its own view instead of the fragment's.
+        sousuo = (TextView) root.findViewById(R.id.sousuo);
+        shangquandongtai = (TextView) root.findViewById(R.id.shangquandongtai);
+        fensidongtai = (TextView) root.findViewById(R.id.fensidongtai);
+        fabubaojia = (TextView) root.findViewById(R.id.fabubaojia);
+        myshangquan = (TextView) root.findViewById(R.id.myshangquan);
+        shangquanguanli = (TextView) root.findViewById(R.id.shangquanguanli);
+        quanbushangquan = (TextView) root.findViewById(R.id.quanbushangquan);
+        for (int i = 0; i < targets.size(); i++) {
+            root.findViewById(targets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Intents use the host activity as their context, while startActivity is the fragment's
-        // own method, which forwards to that host; ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.sousuo:
-                startActivity(new Intent(getActivity(), PririVex_Sousuo_Activity.class));
-                break;
-            case R.id.shangquandongtai:
-                startActivity(new Intent(getActivity(), PririVex_dongtai_Activity.class));
-                break;
-            case R.id.fensidongtai:
-                startActivity(new Intent(getActivity(), Fensi_dongtai_Activity.class));
-                break;
-            case R.id.fabubaojia:
-                startActivity(new Intent(getActivity(), FaBuXinxi_activity.class));
-                break;
-            case R.id.myshangquan:
-                startActivity(new Intent(getActivity(), PririVexList_activity.class));
-                break;
-            case R.id.quanbushangquan:
-                startActivity(new Intent(getActivity(), QuanBuPririVex_activity.class));
-                break;
-            case R.id.shangquanguanli:
-                startActivity(new Intent(getActivity(), PririVex_guanli_activity.class));
-                break;
+        // own method, which forwards to that host; ids without an entry in targets are ignored.
+        Class<?> target = targets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
